Horizontal drag seeking always spreads the whole duration of the video over the width of the view. On a short clip that works well, but on a feature-length video a movement of a few pixels jumps by a minute or more, so landing on a particular scene is mostly luck. Let the code that sets up the gesture handler optionally limit how much playback a drag across the view stands for. Videos shorter than the limit should seek as they do today. With no limit given, or with a zero or negative one, nothing should change for existing callers.

The seek calculation multiplies the horizontal drag by 1.2, divides it by the measured width of the view, and multiplies that fraction by `videoView.getDuration()`. The result is added to `startPosition` and clamped to the range from zero to the duration. The precision of the gesture therefore depends entirely on how long the video is: the view stays the same width while the amount of playback packed into it grows without bound.

Assuming positions are in milliseconds, which is probable, take a two-hour video of 7200000 on a view 1000 wide, with the gesture starting at 600000. A drag of 10 to the right becomes 12 after scaling, which is a fraction of 0.012, so the target moves by about 86400, nearly a minute and a half. A finger can hardly move less than that on purpose. With a limit of 120000 the same drag moves the target by about 1440, or roughly a second and a half, which is fine enough to find a scene.

The smallest thing that solves this is to cap the multiplier, not the result. I want a span that equals the duration by default and the smaller of duration and limit when a limit is set. Everything around it keeps its meaning: the start position still anchors the drag, the fraction is still computed from total displacement, and the clamp still uses the real duration. Clamping to the span instead would be wrong, because a gesture starting at 600000 with a span of 120000 would be thrown back towards the beginning of the video.

I considered lowering the 1.2 factor, or making it configurable. That would slow seeking on every video by the same proportion, so a one-minute clip would become tedious long before a two-hour film became precise. Making the step depend on drag speed is another possibility, but it would need state carried between scroll events, and the present formula has the pleasant property that dragging back to the starting point returns to the starting position. A fixed span keeps that property.

The limit belongs to whoever configures the handler, since a sensible value depends on the player and its content. `ElrarixVideoWrapper` constructs `VideoGestureHandler` and registers its listeners through setters, so another setter fits how the class is already used. The wrapper keeps compiling unchanged, and because it sets no limit it keeps receiving the same positions. The constructor can stay as it is, and choosing a default limit for everybody would change behaviour that nobody has asked to change.

For the edge cases, zero or a negative value means no limit, which also gives callers a way to switch it off again. A limit longer than the video has no effect because the smaller value wins: with a width of 1000, a duration of 60000, a start of 10000 and a drag of 500, a limit of 120000 still gives 46000, while a limit of 30000 gives 28000. If the view reports a zero or negative duration, the smaller value is again that duration, so the arithmetic is what it is now. Changing the limit in the middle of a drag would make the next target jump, since the displacement is measured from the start; I would mention in the setter's comment that it should be called between gestures rather than add state for it.

The cost is that one drag no longer reaches every point of a long video once a limit is set. That is the trade being requested, and repeated drags still get there. I also want to read the duration once per calculation, so that the span and the upper clamp come from the same value. The comment on the seek method currently says the fraction is of the total duration, which stops being the full story, so it has to describe the span and show an example with a limit.

A test should pin down the position handed to the progress listener. It needs the default case giving 46000, a limit of 30000 giving 28000, a limit above the duration matching the default, and zero and negative limits matching it too. It should also check that a long drag right near the end still stops at the duration and a long drag left near the beginning still stops at zero, with a limit in force.

@@ -36,6 +36,11 @@
      * A negative value means the playback position at gesture start has not been read yet.
      */
     private float startPosition = -1;
+    /**
+     * Upper limit for the stretch of playback that the view's width stands for while seeking, in
+     * the same unit as the video's duration. Zero or less means no limit.
+     */
+    private int maxSeekSpan = 0;
     private FinishCallback<Integer> progressListener;
     private FinishCallback<Float> volumeListener;
     private FinishCallback<Float> brightnessListener;
@@ -198,10 +203,11 @@
     }
 
     /**
-     * A horizontal drag, scaled by 1.2, across the view's width maps to that fraction of the total
-     * duration. It is added to the position at gesture start and clamped to 0..duration. Example:
-     * width 1000, duration 60000, start 10000 and a drag right of 500 give 10000 + 0.6 × 60000 =
-     * 46000. With no progress listener nothing is computed.
+     * A horizontal drag, scaled by 1.2, across the view's width maps to that fraction of the seek
+     * span, which is the total duration unless a shorter limit is set. It is added to the position
+     * at gesture start and clamped to 0..duration. Example: width 1000, duration 60000, start
+     * 10000 and a drag right of 500 give 10000 + 0.6 × 60000 = 46000, or 10000 + 0.6 × 30000 =
+     * 28000 with a limit of 30000. With no progress listener nothing is computed.
      */
     private void seekByDistance(float distance) {
         distance = 1.2f * distance;
@@ -213,13 +219,25 @@
         }
         float totalWidth = videoView.getMeasuredWidth();
         float percent = distance / totalWidth;
-        int position = (int) (startPosition + percent * videoView.getDuration());
+        int duration = videoView.getDuration();
+        int position = (int) (startPosition + percent * getSeekSpan(duration));
         if (position < 0) {
             position = 0;
-        } else if (position > videoView.getDuration()) {
-            position = videoView.getDuration();
+        } else if (position > duration) {
+            position = duration;
         }
         progressListener.onFinish(position);
+    }
+
+    /**
+     * Returns how much playback the view's width stands for: the whole duration, or the limit if
+     * one is set and the video is longer than that.
+     */
+    private int getSeekSpan(int duration) {
+        if (maxSeekSpan <= 0) {
+            return duration;
+        }
+        return Math.min(duration, maxSeekSpan);
     }
 
     /**
@@ -240,6 +258,15 @@
 
     public void setProgressListener(FinishCallback<Integer> progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Limits how much playback the view's width stands for while seeking, so that drags stay
+     * precise on long videos. The value is in the same unit as the video's duration; zero or less
+     * removes the limit. Call it between gestures, as a change during a drag makes the target jump.
+     */
+    public void setMaxSeekSpan(int maxSeekSpan) {
+        this.maxSeekSpan = maxSeekSpan;
     }
 
     public void setVolumeListener(FinishCallback<Float> volumeListener) {
